Phone, mail and text-message links on an H5 page that the shared web client does not claim are loaded into the WebView as if they were pages, which cannot display them. Tapping one should open the matching app and leave the current page in place.

In shouldOverrideUrlLoading the superclass gets the first say, and every url it declines goes straight to view.loadUrl in the same WebView. That suits web addresses, but a tel:, mailto: or sms: link is not a page. Loading it can only fail, so the user probably lands on an error instead of the dialer or mail app. The superclass may already claim some of these schemes, which still has to be checked, but this activity has no fallback of its own for the ones it declines.

I keep the superclass first and ask my own question only when it returns false, so whatever it handles today is handled the same way. The links go out as an ACTION_VIEW intent, and a missing handler is caught and logged, as the download code already does. Reusing openDownload itself would log a misleading download message, so a separate helper is clearer. I limit it to three named schemes rather than sending out everything that is not http, because a page may use other schemes that should keep reaching loadUrl.

With tel:10086, and the superclass declining, the present lines call view.loadUrl("tel:10086"); the new ones start a view intent for that number and return true, so the page stays put. With https://example.com/a the helper returns false and the url is loaded in the WebView as before. A link written as TEL:10086 needs care, because Android matches intent schemes case-sensitively, so I normalize the scheme before comparing and before building the intent. A url with no scheme gives null, matches none of the three and is loaded as now.

If no app can take the link, it still counts as handled: the user sees no reaction, but the page is not replaced by an error. A test should pin down each of the three schemes, the upper-case form, an ordinary web address, a missing handler, and that a url claimed by the superclass never reaches the helper. The comment above the condition also has to change, since it says every other url is loaded in this WebView.

@@ -154,9 +154,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
                 log2sd(url);
-                // Both branches return true. A url the superclass claims stops here, and every
-                // other url is logged and loaded explicitly in this same WebView.
-                if (super.shouldOverrideUrlLoading(view, url)) {
+                // Both branches return true. A url the superclass claims stops here, as does a
+                // contact link, which opens in another app. Every other url is loaded explicitly
+                // in this same WebView.
+                if (super.shouldOverrideUrlLoading(view, url) || openContactLink(url)) {
                     return true;
                 }
                 view.loadUrl(url);
@@ -218,6 +219,21 @@
         }
     }
 
+    private boolean openContactLink(@NonNull String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            log2sd("no handler for contact link: " + url);
+        }
+        return true;
+    }
+
     // endregion 逻辑
 
     // region h5通信
